ConstructorCaller can only invoke constructors whose first argument is an outer instance. Whatever the kind, that object goes in front of the caller's arguments, and passing null for it just puts a null there. A constructor that takes no outer instance therefore cannot be called with its own argument list, even when only its hidden trailing parameter needs filling. Please let a caller be created for such constructors, with exposed parameter types that match what the caller really supplies. Callers created with an outer instance, including a null one, must behave exactly as they do now.

Every path through call puts outerInstance at the front of the list. Kind 0 adds it, then the caller's arguments, then a trailing null; all other kinds add it and then the arguments. Nothing tests whether there is an outer instance at all. The type side makes the same assumption: outside kind 1, the first and last parameters are not exposed, the first being the slot the outer instance fills. So the class serves constructors with a leading outer parameter and has no way to describe one without it.

Take a constructor declared as (String, int, Marker), where Marker is a hidden trailing parameter. With kind 0 and a null outer instance, the exposed types are just int, because String is taken for the outer slot. Passing "a" and 7 builds null, "a", 7, null, which is four values for three parameters, so newInstance cannot accept it. Passing only 7 builds null, 7, null, which fits by count but silently loses the String. What I want is exposed types String and int, and a list of "a", 7, null.

Kind 1 has the simpler form of the gap. For a constructor declared as (String), all types are kept, so String is exposed, but calling with "a" sends the outer instance and "a", two values for one parameter. Without an outer instance the list should be just "a". That also gives the natural rule for unbound callers: kind 0 hides the last type and appends a null, and any other kind exposes everything and passes the arguments untouched.

The tempting shortcut is to read a null outerInstance as "there is none". I reject it because null is a value the present code passes on faithfully, and a caller may depend on the constructor receiving it in first position. Skipping it would shift every later argument by one. A separate boolean, bound, keeps the two situations apart, and I make it a public final field like kind and outerInstance so that code inspecting a caller can tell them apart too.

The other candidate is a new kind number. The documentation gives every value other than 1 a meaning through its "other" entry, so claiming, say, 2 would change what that number does today. It would also leave the three-argument constructor accepting an outer instance that is then ignored. A two-argument constructor taking the member and the kind says plainly that no outer instance is involved. Both public constructors delegate to a private one, so the superclass call and the field assignments stay in one place, and the existing signature keeps its meaning with bound set to true.

The type computation needs its own bound for the unbound kind 0 case. Only one parameter is hidden there, so a constructor with one parameter or none exposes nothing, and anything longer exposes the range from 0 up to but not including the last. The existing limit of two belongs to hiding both ends; reusing it would wrongly drop the String from (String, Marker). The unbound branch returns before the switch, so the rules for bound callers are not touched.

In call, the only difference is whether outerInstance is added to the helper. Both branches still go through ComposeUtils2.copyToArray first with the same arguments. That step probably checks the argument count against the exposed types, which is one more reason to get those types right, though I still have to confirm it. The number handed to BelmetorCoreHelper looks like an initial capacity, so I leave it at 3 and 2; that also deserves a quick check. The comments on both branches state that the outer instance is always passed, so they need rewording.

A test should pin down the unbound kind 0 caller on a constructor with two ordinary parameters and a trailing one, checking both the exposed types and the values received. It should also cover (String, Marker), where the lower limit matters, and an unbound kind 1 caller whose single argument arrives unchanged. Finally, a bound caller with a null outer instance should still deliver null as the first argument, since that is the behaviour most easily broken here.

@@ -13,6 +13,12 @@
     public final Object outerInstance;
 
     /**
+     * False if the constructor takes no outer instance. A null {@link #outerInstance} alone
+     * does not say so: it is still passed as the first argument while this is true.
+     */
+    public final boolean bound;
+
+    /**
      * Kind decides the exposed parameter types and how the outer instance is passed
      * in {@link #call(Object[]) }
      *
@@ -21,15 +27,38 @@
      *         and kind 0 also appends a trailing null argument
      */
     public ConstructorCaller(Constructor<?> member, final Object outerInstance, final int kind) {
-        super(member, member.getDeclaringClass(), null, parameterTypes(member, kind));
+        this(member, outerInstance, kind, true);
+    }
+
+    /**
+     * Creates a caller for a constructor that takes no outer instance.
+     *
+     * 0     - the last parameter type is dropped; a trailing null argument is appended
+     * other - all parameter types are kept; arguments are passed as they are
+     */
+    public ConstructorCaller(Constructor<?> member, final int kind) {
+        this(member, null, kind, false);
+    }
+
+    private ConstructorCaller(Constructor<?> member, final Object outerInstance, final int kind, final boolean bound) {
+        super(member, member.getDeclaringClass(), null, parameterTypes(member, kind, bound));
         this.kind = kind;
         this.outerInstance = outerInstance;
+        this.bound = bound;
     }
 
     private static Type[] parameterTypes(
             Constructor<?> member,
-            final int kind) {
+            final int kind,
+            final boolean bound) {
         Type[] parameterTypes = member.getGenericParameterTypes();
+        if (!bound) {
+            // no outer instance in front, so at most the last parameter is hidden
+            if (kind != 0) {
+                return parameterTypes;
+            }
+            return parameterTypes.length <= 1 ? new Type[0] : (Type[]) ArraysKt.copyOfRange(parameterTypes, 0, parameterTypes.length - 1);
+        }
         switch (kind) {
             case 1:	return parameterTypes;
             default:// the first and last parameters are not exposed,
@@ -45,11 +74,13 @@
 
         switch (this.kind) {
         case 0:
-            // Kind 0 builds the argument list as outer instance, then the caller's arguments, then
-            // a trailing null.
+            // Kind 0 builds the argument list as outer instance (if bound), then the caller's
+            // arguments, then a trailing null.
             ComposeUtils2.copyToArray(this, args);
             BelmetorCoreHelper helper = new BelmetorCoreHelper(3);
-            helper.addItem(outerInstance);
+            if (this.bound) {
+                helper.addItem(outerInstance);
+            }
             helper.addSpread(args);
             // The trailing null fills the last declared parameter, which parameterTypes hid from
             // callers.
@@ -60,12 +91,14 @@
             Object[] varargs = argList.toArray(new Object[argList.size()]);
             value = constructor.newInstance(varargs);
             break;
-        // Every kind other than 0, including 1, only prepends the outer instance and adds no
-        // trailing argument.
+        // Every kind other than 0, including 1, only prepends the outer instance (if bound) and
+        // adds no trailing argument.
         default:
             ComposeUtils2.copyToArray(this, args);
             BelmetorCoreHelper helper2 = new BelmetorCoreHelper(2);
-            helper2.addItem(outerInstance);
+            if (this.bound) {
+                helper2.addItem(outerInstance);
+            }
             helper2.addSpread(args);
             ArrayList argList2 = (ArrayList) helper2.delegate;
             Object[] varargs2 = argList2.toArray(new Object[argList2.size()]);
